The bookmarks screen decides whether to show its "bookmark is currently empty" message only once, when the view is first built. If the user removes their last bookmark while the screen is open, the grid goes blank with no message. If the list changes in the other direction, a stale message can stay up. The empty-state message should follow the list's contents for as long as the screen is shown.

Right now onCreateView reads adapter.getItemCount() once, right after the adapter is attached and dataRefreshed() hides the loading views. If the count is zero it sets the bookmark drawable and the empty text and makes emptyText VISIBLE. Otherwise it sets emptyText to GONE. The comment above that check already admits the gap: removing the last bookmark later leaves emptyText hidden. Nothing watches the adapter after that moment. Any later notifyItemRemoved or notifyDataSetChanged that BookmarksListAdapter probably issues when a row is unbookmarked updates the grid but never the message.

The fix is to move the visibility decision into one private method and call it both at creation and whenever the adapter reports a change. RecyclerView.Adapter already supports this through registerAdapterDataObserver. I hold a RecyclerView.AdapterDataObserver in a field and override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can move the count to or from zero. Range changes and moves cannot change the count, so they need no handling. I could instead re-check the count from onResume, but that would not catch a removal made while the screen stays in front, and it would duplicate the check in a second lifecycle spot. An observer reacts exactly when the data changes. A RecyclerView import is needed for the observer type.

The adapter is created in onCreate and outlives the view, while emptyText belongs to the view. So the observer must be registered in onCreateView and unregistered in a new onDestroyView override that then calls super. If it stayed registered, a fragment on the back stack would have a callback touching a detached TextView. A second registration on view recreation would also throw IllegalStateException, since the adapter refuses to register the same observer twice. Pairing the registration with onDestroyView keeps exactly one registration per live view. The method sets the drawable and text each time it shows the message, so the result does not depend on the path by which the list became empty. The misleading comment goes away along with the inline check.

Two examples. Open the screen with two bookmarks, then remove both through the adapter. Today emptyText stays GONE and the user sees an empty grid. With the observer, the first removal leaves a count of 1 and the message stays GONE; the second leaves 0 and the message becomes VISIBLE with the bookmark drawable. Opening with zero bookmarks gives VISIBLE in both versions, and opening with items gives GONE in both. The existing test that expects GONE when bookmarks exist therefore still holds.

A test should open the screen with one bookmark and assert GONE. It should then remove that bookmark through the adapter's removal path and assert VISIBLE. It should also navigate away and back, so the view is recreated, and check that no exception is thrown and the state is still correct.

@@ -6,6 +6,7 @@
 package com.fennovel.android.bookmarks;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,24 @@
 
     private BookmarksListAdapter adapter;
 
+    // Keeps the empty-state message in step with the list while the view exists.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
 
     public static BookmarksFragment newInstance(){
         return new BookmarksFragment();
@@ -67,11 +86,25 @@
 
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         dataRefreshed();
+        updateEmptyState();
 
-        // Checked only when the view is made; removing the last bookmark later leaves emptyText
-        // hidden.
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so stop it from touching the old emptyText.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty-state message while there are no bookmarks and hides it otherwise.
+     */
+    private void updateEmptyState() {
         if(adapter.getItemCount() == 0) {
             emptyText.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_bookmark, 0, 0);
             emptyText.setText(R.string.bookmark_is_currently_empty);
@@ -79,8 +112,6 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
-
-        return v;
     }
 
 
